Opening the song menu without an artist id or a user playlist id currently sends the four-letter text "null" as the id. An explicit null sends a real null, so "no id" has two forms, and the text passes any null check as if it were a real id. An optional id that is absent should always reach its destination as a real null. That applies to both ids in toSongMenu, including their defaults, and to songId in toAlbumDetail, toCreatePlaylist and toUserPlaylists when a caller passes the text "null" along. Real ids, empty strings and existing calls must keep working.

The defect is in the signature of toSongMenu. Both currentArtistId and userPlaylistId have the type String?, yet their default is the string literal "null", not the keyword null. A caller who leaves them out hands NavMainDirections.toSongMenu two non-null strings of four characters each. The nullable type promises that absence is expressed as null, and the default breaks that promise.

The consequence is two representations of one state. If I call toSongMenu(song), the forwarded values are false, false, "null" and "null". If I call toSongMenu(song, currentArtistId = null, userPlaylistId = null), the last two values are real nulls. Both calls mean that no artist id and no playlist id are given, but the destination receives different data. Any code that tests such an id with a null check or a safe call takes the first form for a real id, and could then use it to look up an artist or a playlist that does not exist.

The same file already shows the intended convention. toAlbumDetail declares songId: String? = null, and its comment gives the resulting Bundle as {albumId=a1, songId=null, show_store=false}. An absent song is a real null there, so the song menu is the exception. I therefore align toSongMenu with toAlbumDetail and not the other way round.

Changing the two defaults is the core of the fix, but it does not cover every way the text can get through. A screen that has received "null" as an argument can read it back as a plain string and pass it explicitly to another action. toAlbumDetail, toCreatePlaylist and toUserPlaylists all take a nullable songId, and at present all three send on whatever they are given. With toCreatePlaylist("null"), the destination is told to work with a song whose id is "null", although toCreatePlaylist(null) is the proper way to say that there is no song.

For that reason I want one small private function, optionalId, in the companion object. It returns null when its argument equals the text "null" and returns the argument unchanged otherwise. Each of the four functions with an optional id passes that id through it. The rule is then written once, and the constant ABSENT_ID_TEXT makes clear that the comparison with a string is deliberate and is not a mistyped null check.

I considered doing the conversion inside ToAlbumDetail, where the album arguments are held. That would help only album detail, because the song menu, the create playlist screen and the user playlists screen are reached through NavMainDirections. The companion functions are the one level that all four destinations share. Converting there also means that ToAlbumDetail is constructed with the clean value, so toAlbumDetail("a1", "null") and toAlbumDetail("a1") hold the same data and compare equal as data class instances.

Correcting NavMainDirections instead would be the other obvious route. Its toSongMenu probably has similar defaults of its own, and that deserves a separate look. It would not repair this function, though, because all five arguments are passed explicitly here and any default on the other side is never used. The wrong value originates in this signature, so it has to be corrected in this signature.

The comparison should stay exact. I do not want to trim the id, ignore case or treat an empty string as absent, because none of those forms is produced by the defaults and each would change results that nobody asked to change. So "Null" and "" still go through as they are. Only the exact text "null" is converted, and it is hard to see how that could be a legitimate id when this very signature uses it to mean that there is none.

Required ids are a different matter. The albumId parameter is a non-null String, so there is no null to convert it to, and the only alternatives would be to throw or to return no action at all. Either would be a new behaviour for callers. I leave albumId alone and limit the conversion to parameters whose type already allows null.

Compatibility on the calling side is straightforward. Parameter names, types and order do not change, so calls that omit the ids, name them or pass them by position still compile. toSongMenu already accepts null for both ids and already forwards it, which means NavMainDirections.toSongMenu must accept null in those positions. A call with real ids, such as "ar7" for the artist and "p3" for the playlist, forwards exactly those two strings before and after.

The receiving side needs one check. If the song menu screen compares its arguments with the text "null" to find out whether an id is present, it must also treat a real null as absent. It probably copes already, since the types allow an explicit null today, but I would confirm it before relying on it. Actions that were saved with the old text also remain possible for a while, so a tolerant check on that side should not be removed in the same step.

Several comments have to follow. The class comment says that every other destination is passed straight to NavMainDirections, which is no longer quite accurate once some ids are converted first. The comment on toSongMenu says that it forwards every flag and id by position. The order still matters, so that warning stays, but the text should now say that the two ids are normalised. The album comments should state that the text "null" ends up as a null songId as well.

A test should pin down the contrast between the two forms. For toSongMenu(song), both optional ids should arrive as null, and the result should carry the same arguments as the call with two explicit nulls. For toAlbumDetail("a1", "null"), the Bundle should hold songId=null where it holds the text today, while toAlbumDetail("a1", "s1") should still hold s1. Similar pairs for toCreatePlaylist and toUserPlaylists, plus one case with an empty string, would show that only the exact text is converted.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation actions available from the user playlist detail screen, each returned as a
  * NavDirections that pairs an action id with an argument Bundle. Only artist detail and album
- * detail have local action classes; every other destination is passed straight to
- * NavMainDirections, so its id and argument keys come from there. The private constructor and
- * private data classes leave the companion functions as the only way to obtain these actions.
+ * detail have local action classes; every other destination is passed on to NavMainDirections, so
+ * its id and argument keys come from there. An optional id that is absent always leaves this class
+ * as a real null, never as the text "null", so that a destination has only one form of absence to
+ * test for. The private constructor and private data classes leave the companion functions as the
+ * only way to obtain these actions.
  */
 package com.symelix.melomusic.features.library.playlist.userplaylist.detail
 
@@ -38,7 +40,8 @@
 
     /**
      * Album detail action; songId may be null and is still written, so the key is present with a
-     * null value.
+     * null value. The companion function has already replaced the text "null" by then, so two
+     * actions for the same album without a song compare equal however the caller expressed it.
      */
     private data class ToAlbumDetail(
         val albumId: String,
@@ -60,19 +63,37 @@
     }
 
     companion object {
+        /**
+         * Text that stands for a missing id when an optional argument was filled from a string
+         * default instead of a real null.
+         */
+        private const val ABSENT_ID_TEXT = "null"
+
+        /**
+         * Returns null for a missing id, whether it arrives as null or as [ABSENT_ID_TEXT]. The
+         * comparison is exact: every other value, including an empty string, is returned as is.
+         */
+        private fun optionalId(id: String?): String? =
+            if (id == ABSENT_ID_TEXT) null else id
+
         fun toArtistDetail(artistId: String): NavDirections =
             ToArtistDetail(artistId)
 
         /**
          * The defaults let callers pass only the album id, giving no song and showStore false; for
          * example toAlbumDetail("a1") yields the Bundle {albumId=a1, songId=null,
-         * show_store=false}.
+         * show_store=false}. A songId holding the text "null" counts as no song and yields the
+         * same Bundle.
          */
         fun toAlbumDetail(
             albumId: String,
             songId: String? = null,
             showStore: Boolean = false
-        ): NavDirections = ToAlbumDetail(albumId, songId, showStore)
+        ): NavDirections = ToAlbumDetail(
+            albumId,
+            optionalId(songId),
+            showStore
+        )
 
         fun toCollectionDetail(collectionId: String): NavDirections =
             NavMainDirections.toCollectionDetail(collectionId)
@@ -101,9 +122,19 @@
 
         fun toPlayerQueue(): NavDirections = NavMainDirections.toPlayerQueue()
 
-        fun toCreatePlaylist(songId: String?): NavDirections = NavMainDirections.toCreatePlaylist(songId)
+        /**
+         * A null songId means that no song is given; the text "null" is treated the same way, so
+         * the destination never receives it as the id of a song.
+         */
+        fun toCreatePlaylist(songId: String?): NavDirections =
+            NavMainDirections.toCreatePlaylist(optionalId(songId))
 
-        fun toUserPlaylists(songId: String?): NavDirections = NavMainDirections.toUserPlaylists(songId)
+        /**
+         * Treats songId as toCreatePlaylist does: null and the text "null" both mean that no song
+         * is given.
+         */
+        fun toUserPlaylists(songId: String?): NavDirections =
+            NavMainDirections.toUserPlaylists(optionalId(songId))
 
         fun toUserPlaylistDetail(playlistId: String): NavDirections =
             NavMainDirections.toUserPlaylistDetail(playlistId)
@@ -114,17 +145,26 @@
         fun toProfile(): NavDirections = NavMainDirections.toProfile()
 
         /**
-         * Forwards every flag and id by position to NavMainDirections.toSongMenu, so the parameter
+         * Both ids are optional and default to null. The text "null" is also accepted for either
+         * of them and is forwarded as a real null, so toSongMenu(song) and a call that passes
+         * null or "null" for both ids give the destination the same arguments.
+         *
+         * Everything is forwarded by position to NavMainDirections.toSongMenu, so the parameter
          * order here has to match that function's.
          */
         fun toSongMenu(
             song: Song,
             isOwnPlaylist: Boolean = false,
             fromAlbum: Boolean = false,
-            currentArtistId: String? = "null",
-            userPlaylistId: String? = "null"
-        ): NavDirections = NavMainDirections.toSongMenu(song,
-                isOwnPlaylist, fromAlbum, currentArtistId, userPlaylistId)
+            currentArtistId: String? = null,
+            userPlaylistId: String? = null
+        ): NavDirections = NavMainDirections.toSongMenu(
+            song,
+            isOwnPlaylist,
+            fromAlbum,
+            optionalId(currentArtistId),
+            optionalId(userPlaylistId)
+        )
 
 
         fun toLive(liveId: String): NavDirections = NavMainDirections.toLive(liveId)
